In the future tax group, the reduction by 1 minus attr[91] is spelled out separately in the formulas for attr[121], attr[122], attr[124], attr[125] and attr[126]. The formulas for attr[124] and attr[125] also repeat the same rounded calculation around it, differing only in their inputs and last factor. Anyone adjusting the reduction has to find and match every copy, and a missed one would make the tax estimates disagree silently. State each shared calculation once, so that every formula shows only what is particular to it. All computed values, rounding and observer links must stay as they are.

The formulas here are expression trees assembled by hand, so a small piece of arithmetic takes a lot of nested constructors. The piece that recurs most is a product whose right-hand side is ValueInt.valueInt1 minus attr[91]. It is written out in full five times, for attr[121], attr[122], attr[124], attr[125] and attr[126], with slight differences in spacing between some of them. Apart from the comments, nothing in the code says that these are meant to be the same factor. A reader has to match parentheses to find that out.

The pair attr[124] and attr[125] goes further. Both subtract one attribute from another, apply the reduction, multiply by a last factor and hand the product to AvrundaNer_239 together with ValueInt.valueInt1. The comment above attr[125] even says it has the same shape. The real differences are the two attributes and the last factor: attr[124] uses attr[117] directly, while attr[125] uses attr[117] minus what Expansionsfondskattesats_228 returns for intTwentyFifteen. Those differences are buried in the shared scaffolding.

I want two private methods. scaledByAttr91 takes an amount and returns the product with 1 minus attr[91]. scaledDifference takes two attributes and a rate, and builds the whole AvrundaNer_239 call on top of the first method. All five formulas then go through one statement of the reduction, and the two similar ones are reduced to their actual inputs. I name the first after the index because that is all this code establishes about attr[91]; a name with a business meaning would be a guess.

A simpler alternative is a local variable in buildRef holding the factor once. I decide against it because a single expression object would then sit inside five trees. Today each formula owns its own nodes, apart from shared constants such as ValueInt.valueInt1, and whether a compound Expr tolerates several parents would still have to be checked. A method that builds new nodes on each call avoids the question. I also leave the rounding outside scaledByAttr91: attr[121] and attr[122] round straight after the reduction, but attr[126] multiplies by attr[117] first, and attr[124] and attr[125] use AvrundaNer_239 instead of ExprRound1.

The order of operations deserves care, since these are double operations and regrouping a product can shift the last digits just before rounding. The amount therefore stays the left operand and the reduction the right one, and the rate is still applied to the finished product. In attr[121] the additions also keep their present sequence, with attr[120] added to attr[334] before the others. I do not try to build attr[121] from the shorter sum in attr[122], because that would change the order of addition.

Two examples show the equivalence. If the six terms of attr[121] sum to 1000 and attr[91] is 0.2, the present tree multiplies 1000 by 0.8 and passes 800 to ExprRound1; the new tree has the same product in the same position and also passes 800. For attr[124], take attr[576] at 50000, attr[338] at 30000, attr[91] at 0.2 and attr[117] at 0.5. Today the difference 20000 becomes 16000 and then 8000, which goes to AvrundaNer_239 with 1. Through scaledDifference the steps are 20000, 16000 and 8000 again, with the same second argument.

The condition on attr[126] is untouched: it yields a number only when attr[348] is below zero, and ValueNothing.valueNothing otherwise. With attr[348] at -10000 and the same two rates, both forms give -4000 before rounding. Reading attr[91] through formRoot.attr inside the method reaches the same table, because the local attr in buildRef is an alias of it. The observer links need no change, as each formula still reads the same attributes. The comments beside the formulas describe the arithmetic and remain correct.

A test should pin the values of all five attributes for one set of inputs with attr[91] nonzero, since at zero the reduction has no effect and a lost factor would go unnoticed. It should use different values for the two subtracted attributes so that a swapped argument shows up as a wrong sign, and cover attr[348] on both sides of zero. The page that creates this group only calls its constructor, and both methods are private, so nothing outside needs to follow.

@@ -78,18 +78,18 @@
   
   // attr[121] adds attr[334], 120, 118, 119, 342 and 346, multiplies the sum by 1 minus attr[91],
   // and rounds with ExprRound1; a sum of 1000 with attr[91] at 0.2 gives 800 before rounding.
-  attr[121].setExpr(new ExprRound1(new ExprMulDouble(new ExprAddDouble(
+  attr[121].setExpr(new ExprRound1(scaledByAttr91(new ExprAddDouble(
     new ExprAddDouble(new ExprAddDouble(new ExprAddDouble(new ExprAddDouble( 
     new VariableAttr(attr[334]),new VariableAttr(attr[120])) ,new VariableAttr(attr[118])),new VariableAttr(attr[119])),
-    new VariableAttr(attr[342])),new VariableAttr(attr[346])),new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ))); 
+    new VariableAttr(attr[342])),new VariableAttr(attr[346])))));
   
   attr[121].setObserver(new AttrRef[] {attr[123]});
   
   
   // attr[122] keeps only attr[334], 342 and 346 under the same scaling, so it differs from
   // attr[121] only by the part contributed by attrs 118 to 120.
-  attr[122].setExpr(new ExprRound1(new ExprMulDouble(new  ExprAddDouble(new  ExprAddDouble(
-    new VariableAttr(attr[334]),new VariableAttr(attr[342])),new VariableAttr(attr[346])), new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ))); 
+  attr[122].setExpr(new ExprRound1(scaledByAttr91(new ExprAddDouble(new ExprAddDouble(
+    new VariableAttr(attr[334]),new VariableAttr(attr[342])),new VariableAttr(attr[346])))));
     
   attr[122].setObserver(new AttrRef[] {attr[123]});
   
@@ -159,22 +159,16 @@
   	
   	// attr[124] passes (attr[576] minus attr[338]) times (1 minus attr[91]) times attr[117],
   	// together with 1, to AvrundaNer_239.
-  	attr[124].setExpr(new ExprFun(FunUserDef.AvrundaNer_239,new Expr[] { new ExprMulDouble(new ExprMulDouble(new ExprSubDouble
-  			(new VariableAttr(attr[576]) ,new VariableAttr(attr[338])),
-  			new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ),
-  			new VariableAttr(attr[117])),ValueInt.valueInt1 }));
+  	attr[124].setExpr(scaledDifference(attr[576], attr[338], new VariableAttr(attr[117])));
   	attr[124].setObserver(attr[751]); 
   	
   	// attr[125] has the same shape over attr[588] and attr[340]. Its last factor is attr[117]
   	// minus the value Expansionsfondskattesats_228 returns for intTwentyFifteen.
-  	attr[125].setExpr( new ExprFun(FunUserDef.AvrundaNer_239,
-  		new Expr[] { new ExprMulDouble(new ExprMulDouble(new ExprSubDouble
-  			(new VariableAttr(attr[588]) ,new VariableAttr(attr[340])),
-  			new ExprSubDouble(ValueInt.valueInt1,new VariableAttr(attr[91])) ),
-  			new ExprSubDouble(new VariableAttr(attr[117]) , 
+  	attr[125].setExpr(scaledDifference(attr[588], attr[340],
+  			new ExprSubDouble(new VariableAttr(attr[117]),
   			new ExprFun(FunUserDef.Expansionsfondskattesats_228,new Expr[] {
   				Cache.ColumnTypes.intTwentyFifteen 
-  			} )   )),ValueInt.valueInt1 }));
+  			}))));
   	attr[125].setObserver(attr[751]);
 
   	
@@ -185,7 +179,7 @@
   	attr[126].setExpr(new  ExprIf(new ExprLtDouble(new VariableAttr(attr[348]), ValueInt.valueInt0), 
 
   			new ExprRound1(new ExprMulDouble( 
-  			new ExprMulDouble(new VariableAttr(attr[348]), new ExprSubDouble (ValueInt.valueInt1, new VariableAttr(attr[91]) ) ),
+  			scaledByAttr91(new VariableAttr(attr[348])),
   				new VariableAttr(attr[117])
   			))
   			,ValueNothing.valueNothing));
@@ -215,6 +209,25 @@
   	attr[132].setDecimals( 0 );
   	attr[132].setObserver(new AttrRef[] { attr[130] });
 
+   }
+
+   /**
+    * Multiplies amount by 1 minus attr[91]. Every call builds a new product, so the formulas do
+    * not share it.
+    */
+   private Expr scaledByAttr91(Expr amount) {
+      return new ExprMulDouble(amount,
+         new ExprSubDouble(ValueInt.valueInt1, new VariableAttr(formRoot.attr[91])));
+   }
+
+   /**
+    * Passes (from minus subtracted) times (1 minus attr[91]) times rate, together with 1, to
+    * AvrundaNer_239.
+    */
+   private Expr scaledDifference(Attr from, Attr subtracted, Expr rate) {
+      Expr difference = new ExprSubDouble(new VariableAttr(from), new VariableAttr(subtracted));
+      return new ExprFun(FunUserDef.AvrundaNer_239, new Expr[] {
+         new ExprMulDouble(scaledByAttr91(difference), rate), ValueInt.valueInt1 });
    }
 
    /**
